When a recovery point lookup succeeds but hands back no details (a null value), answering the describe request throws and the request never gets a reply, so the caller waits indefinitely. The request should always be answered, simply without timestamp or sizes.

The success path copies three values out of the `RecoveryPointDetails` into the reply: the timestamp, the real sizes and the virtual sizes. Only then does it call `bus.reply` for the captured message. Each copy dereferences `rp`, and nothing checks it first. The existing comment says so directly: a null `rp` throws here and no reply is sent from this method. Whatever wraps the body then sees an exception, and the `APIDescribeVmInstanceRecoveryPointMsg` never gets its answer. For an API message that means the caller hangs until some timeout, if there is one.

The fix I want is for the body always to reach `bus.reply`. I considered routing a null result into the failure path so the reply carries an error. That would need an `ErrorCode` built here, and this class only ever receives ready-made error codes; it never makes one. I don't want to guess at how error codes are constructed. So I guard the three setters and leave the fields unset when `rp` is null. The reply itself is already allocated in the constructor, so it is never null and can be sent as is. A lookup that finds nothing to describe then produces an empty reply rather than a silent failure.

Take two inputs. Today, a non-null `rp` gets its three values copied and the reply sent. A null `rp` throws a NullPointerException at `rp.getTimestamp()`, and `bus.reply` is never called. With the guard, the non-null case behaves exactly as before. The null case skips the setters and still sends the reply, whose timestamp and sizes keep their default values and whose error is not set. The failure path does not change. The class header comment describes what success does, so it needs a clause about the null case, and the inline comment about the throw becomes false and has to be rewritten.

A test should call `success(null)` and check that exactly one reply is sent for the message, with no error and no timestamp or sizes. A second test should confirm that a populated `RecoveryPointDetails` still fills in all three fields before the reply goes out.

@@ -1,8 +1,9 @@
 /*
  * Answers an APIDescribeVmInstanceRecoveryPointMsg once a recovery point lookup finishes: success
  * copies the timestamp and the real and virtual sizes from the RecoveryPointDetails into the
- * reply, failure sets the error code, and either way the reply is sent for the captured message
- * through the outer instance's bus. Each callback passes through SetThreadContextAspect before
+ * reply (leaving them unset when the details are null), failure sets the error code, and either
+ * way the reply is sent for the captured message through the outer instance's bus. Each callback
+ * passes through SetThreadContextAspect before
  * advice, then AsyncBackupAspect around advice, then CompletionSingleCallAspect around advice.
  * Each layer's closure calls the next static body method.
  */
@@ -58,12 +59,14 @@
     }
 
     static final void success_aroundBody0(CdpBackupStorageManagerImpl$53 ajc$this, RecoveryPointDetails rp) {
-        // rp is dereferenced three times, so a null rp throws here and no reply is sent from this
-        // method.
-        ajc$this.reply.setTimestamp(rp.getTimestamp());
-        ajc$this.reply.setRealSizes(rp.getRealSizes());
-        ajc$this.reply.setVirtualSizes(rp.getVirtualSizes());
-        // Sent only after all three fields are copied.
+        // A null rp means the lookup finished without details; the reply still goes out with the
+        // timestamp and sizes left unset, so the message is never left unanswered.
+        if (rp != null) {
+            ajc$this.reply.setTimestamp(rp.getTimestamp());
+            ajc$this.reply.setRealSizes(rp.getRealSizes());
+            ajc$this.reply.setVirtualSizes(rp.getVirtualSizes());
+        }
+        // Sent after the fields are copied, or straight away when there is nothing to copy.
         ajc$this.this$0.bus.reply(ajc$this.val$msg, ajc$this.reply);
     }
 
